Provider apps sort by the raw character values of their display names. A name that starts with a lowercase letter lands after every name that starts with a capital, so "alarm" comes below "Weather", and a name with an accented first letter drops below the whole Latin alphabet. Someone looking for an app in such a list looks in the wrong place.

Apps should sort the way a reader of the current language expects, with unnamed apps still first. Apps that share a name should get a fixed order by package name. Callers should also be able to sort a list for a language they choose.

The natural order of a provider app comes from `compareTo`, which handles missing names and then falls through to `name.compareTo(otherName)`. That last call is the whole problem. `String.compareTo` compares UTF-16 code units, which is a fine order for identifiers and a poor one for text that people read. The comment above it already admits that "alarm" sorts after "Weather". The display name is a label, so the order ought to follow the reader's language.

Two values make it concrete. For "alarm" against "Weather" the present code subtracts 'W' (87) from 'a' (97) and returns 10, so "alarm" goes second. For "Éphéméride" against "Weather" it subtracts 87 from 201 and returns 114, so the accented name also goes second, and it would do so against any name that starts with an unaccented letter. With a French or English collator both comparisons come out negative, and both names move ahead of "Weather".

The cheap repair is `compareToIgnoreCase`, but it only covers the first of those examples. The accented name would still sit below "Weather", and names in other scripts would still be in code unit order. `java.text.Collator` is in the standard library, knows the rules per locale, and covers letter case and accents together. The rules really do differ: a Swedish reader expects "Ä" after "Z", while a German reader expects it beside "A". No single hand-made folding of characters can satisfy both, so the locale has to be an input.

Natural ordering takes no argument, so `compareTo` uses `Collator.getInstance()`, which follows the default locale. I look it up on every call and do not keep it in a static field. A static collator would hold on to the language that was current when the class loaded, and the list would stay in the old order after the user switches language. It would also be shared by every thread that sorts, which I would rather not depend on. The cost is one lookup per comparison, which seems acceptable for a list of installed apps.

That lookup has a weakness of its own: if the default locale changes halfway through a sort, the comparisons before and after the change follow different rules, and a sort may give a muddled result or complain about the contract. So I also want `displayOrder(Locale)`, which returns a `Comparator<ProviderApp>` that holds one collator for its whole life. It serves a caller who already knows which language a screen is in, and it does a single lookup for a whole list. Both routes go through the same private `compareForDisplay`, so they cannot drift apart in anything but the locale.

A collator may also return 0 for two strings that are not identical, for example when they differ only in characters its rules ignore. Left there, two different names would count as tied. After the collator I therefore compare the names once more with `String::compareTo`, which only matters when the collator sees no difference. Each step is a consistent order by itself and the later ones only break ties, so the combined order stays transitive.

The other tie is two apps with the same name. At present two apps called "Clock" from `com.example.a` and `com.example.b` compare as 0, so after a stable sort they stay in whatever order they arrived in, and that can vary between loads. Under the new rules the names tie twice and the package names decide, giving -1 and putting `com.example.a` first every time. This is a visible difference: a sorted set that treated those two as duplicates would now hold both. I think that is right, because they are different apps. Two objects with the same name and the same package still compare as 0, whatever their provider entries are.

Missing names need care because a collator does not accept null. The existing rule is that two missing names tie, and one missing name comes first. I keep it and move it into `compareMissingFirst`, which takes the comparison to use when both strings are present. The same helper then serves the package names, so a missing package cannot throw either. One consequence follows: two unnamed apps no longer tie outright but fall through to their package names, just as two apps with equal names do.

Little else has to follow. `compareTo` keeps its signature, so code that sorts these objects gets the new order without being touched. The provider chooser sorts an app's list of entries separately, and that order belongs to the entries, not to the app. Nothing that goes into the parcel changes. The class description and the comments on `appName` and `appPackageName` should state the new sort keys, since the package name now has a part in the order.

Tests should use `displayOrder` with explicit locales, so that they do not depend on the machine's language. With `Locale.ENGLISH`, "alarm" must come before "Weather" and "Éphéméride" must come before "Weather". A name starting with "Ä" should fall on different sides of "Weather" for German and Swedish. Beyond that, a null name must sort ahead of a real one in both argument orders, two null names must be ordered by package, and the same name with different packages must give opposite signs when swapped. One last case should set the default locale and check that `compareTo` agrees in sign with `displayOrder` for that locale.

@@ -1,7 +1,8 @@
 /*
  * Groups the complication providers that one app implements: the app's package name, display name,
  * icon and a list of ProviderEntry. Entries can be appended, counted and fetched by index. Apps
- * sort by display name. writeToParcel fixes the field order that ProviderApp$1 reads back.
+ * sort by display name under the rules of a locale, then by package name. writeToParcel fixes the
+ * field order that ProviderApp$1 reads back.
  */
 package com.google.android.libraries.wear.wcs.contract.complications;
 
@@ -9,8 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ProviderApp implements Comparable, Parcelable {
 
@@ -26,22 +30,11 @@
     return new AutoValue_ProviderApp(appPackageName, appName, appIcon, providerEntries);
   }
 
-  // Orders by app name; a missing name sorts first.
+  // Orders by app name as readers of the default locale expect, then by package name. A missing
+  // name sorts first.
   public int compareTo(ProviderApp other) {
-    // String.compareTo is case-sensitive. "Clock" sorts before "Weather", but "alarm" sorts after
-    // "Weather".
-    String name = appName();
-    String otherName = other.appName();
-    if (name == null && otherName == null) {
-      return 0;
-    }
-    if (name == null) {
-      return -1;
-    }
-    if (otherName == null) {
-      return 1;
-    }
-    return name.compareTo(otherName);
+    // Looked up on every call, so that a change of the system language takes effect.
+    return compareForDisplay(this, other, Collator.getInstance());
   }
 
   @Override
@@ -58,14 +51,22 @@
   // Provider app icon.
   public abstract Icon appIcon();
 
-  // Provider app display name.
+  // Provider app display name, the first thing apps are sorted by.
   public abstract String appName();
 
+  // Decides the order between apps that share a display name.
   public abstract String appPackageName();
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  // Same order as compareTo, but for the given locale. One collator serves the whole sort, so the
+  // rules cannot change halfway through a list.
+  public static Comparator<ProviderApp> displayOrder(Locale locale) {
+    Collator collator = Collator.getInstance(locale);
+    return (first, second) -> compareForDisplay(first, second, collator);
   }
 
   public int getProviderCount() {
@@ -94,4 +95,29 @@
     // Each ProviderEntry is written through its own writeToParcel.
     out.writeList(providerEntries());
   }
+
+  private static int compareForDisplay(ProviderApp first, ProviderApp second, Collator collator) {
+    int result = compareMissingFirst(first.appName(), second.appName(), collator);
+    if (result == 0) {
+      // A collator can treat two different strings as equal, so compare them exactly as well.
+      result = compareMissingFirst(first.appName(), second.appName(), String::compareTo);
+    }
+    if (result == 0) {
+      result =
+          compareMissingFirst(first.appPackageName(), second.appPackageName(), String::compareTo);
+    }
+    return result;
+  }
+
+  // Applies the given order to two strings that may be null; null sorts first.
+  private static int compareMissingFirst(
+      String first, String second, Comparator<? super String> order) {
+    if (first == null) {
+      return second == null ? 0 : -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return order.compare(first, second);
+  }
 }
